The ranking screen decides whether a touch was a category swipe purely from how far the finger travelled. A slow drag, such as resting a finger, moving it sideways while reading and then lifting it, still flips the category title exactly as a quick swipe does, which feels accidental. Only quick, deliberate horizontal swipes should change the category, with a sensible default time limit. Callers should also be able to choose their own limit, or switch the time check off entirely to get today's distance-only behaviour.

Today onTouchDown stores only the start coordinates on the activity. onTouchUp turns the end coordinates into touchDeltaX and touchDeltaY as start minus end. If both deltas stay under touchSlop the touch counts as a tap and is only logged. Otherwise, when the vertical delta is no larger than the horizontal one, the move counts as a horizontal scroll. A touchDeltaX above touchSlop sets moveDirection to 0, one below minus touchSlop sets it to 1, and animateCategoryTitle runs in both cases. Time plays no part, so how long the finger stayed down makes no difference.

That is the cause of the accidental flips. Any gesture that ends far enough sideways from where it started is treated as a swipe, whether it took a quarter of a second or several seconds. The listener already has everything it needs to tell these apart. Every MotionEvent carries getEventTime, and onTouchDown is already the documented place where start state is recorded before onTouchUp reads it.

I plan to record the down event's time in a private touchStartTime field on the listener inside onTouchDown. onTouchUp then computes touchDuration as the up event's time minus that value. I keep the field on the listener instead of the activity because the start time is only needed here, and I don't want to rely on activity members that may not exist. I also considered reading getDownTime from the up event, which would avoid the field. But storing the time in onTouchDown matches the existing pairing of the two callbacks and keeps both halves of the gesture under the listener's own control.

The check sits inside the horizontal branch, after the existing scroll log, as a first condition ahead of the two direction tests. A slow move builds its own log string, as the other branches do, calls Logger.traceCall, and leaves moveDirection and the title alone. The former if on touchDeltaX > touchSlop becomes an else if, so its logic is unchanged for quick swipes. Taps and mostly vertical moves never reach this code, so their handling stays exactly as it is. The time test is a small private helper, isWithinSwipeDuration, which accepts the gesture when the limit is zero or less or when the duration does not exceed it.

The limit lives in a final maxSwipeDurationMs field. A package-visible DEFAULT_MAX_SWIPE_DURATION_MS of 500 is used by the existing one-argument constructor, which now delegates to a new two-argument constructor. The activity creates the listener with new RankingTouchListener(this), so it keeps compiling and picks up the default. That is an intended change in behaviour: slow drags on the ranking screen stop flipping the category. Passing zero or a negative value to the new constructor restores the distance-only behaviour. The header comment and the comment in onTouchDown both describe only the start point today, so I update them to mention the start time and the limit.

An example with touchSlop 10: the down event is at x 200 and time 1000, and the up event is at x 150 and time 1300. touchDeltaX is 50 and the duration is 300. Today that sets moveDirection to 0 and animates. Under the new lines 300 is within 500, so the result is the same. If the up event instead arrives at time 2000, the duration is 1000. Today the title still animates with direction 0. Now the slow-swipe log is built and nothing moves. With the listener built with a limit of 0, both gestures animate as they do today.

For edge cases, a duration of exactly 500 is accepted because the comparison is less than or equal. If onTouchDown never ran, touchStartTime stays 0, the duration equals the raw event time, and the swipe is rejected while a limit is active. That is a reasonable outcome when the start state is missing anyway, and the onTouchUp coordinate maths already depends on onTouchDown in the same way.

A test should pin down a fast left swipe and a fast right swipe producing directions 0 and 1. It should check that a slow swipe of the same distance leaves moveDirection untouched and calls no animation. It should cover the boundary at exactly the limit, and confirm that a limit of zero restores the current behaviour. Taps and vertical moves should stay unaffected regardless of their duration.

@@ -1,8 +1,10 @@
 /*
  * Touch callback for the ranking screen that detects horizontal swipes from the down and up points
  * stored on the activity. onTouchDown records the start point. onTouchUp computes start minus end
- * and, for a mostly horizontal move beyond touchSlop, sets moveDirection and animates the category
- * title. onTouchDown must run before onTouchUp because onTouchUp reads the start fields. The other
+ * and, for a mostly horizontal move beyond touchSlop that ends within the swipe time limit, sets
+ * moveDirection and animates the category title. A limit of zero or less accepts swipes of any
+ * duration. onTouchDown must run before onTouchUp because onTouchUp reads the start point and start
+ * time. The other
  * callbacks do nothing and return false, except onScratchEvent, which returns true.
  */
 package com.almero.app.appsplay.ui.activity;
@@ -14,11 +16,23 @@
 
 final class RankingTouchListener implements RearWindow.RearCallback
 {
+  // Default upper bound, in milliseconds, for a touch to count as a swipe.
+  static final long DEFAULT_MAX_SWIPE_DURATION_MS = 500L;
+
   final RankingMainActivity activity;
+  final long maxSwipeDurationMs;
+  private long touchStartTime;
 
   RankingTouchListener(RankingMainActivity paramRankingMainActivity)
   {
+    this(paramRankingMainActivity, DEFAULT_MAX_SWIPE_DURATION_MS);
+  }
+
+  // A limit of zero or less turns the time check off and judges swipes by distance alone.
+  RankingTouchListener(RankingMainActivity paramRankingMainActivity, long paramMaxSwipeDurationMs)
+  {
     this.activity = paramRankingMainActivity;
+    this.maxSwipeDurationMs = paramMaxSwipeDurationMs;
   }
   
   public final boolean onFlingDown(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat)
@@ -50,6 +64,7 @@
   {
     this.activity.touchLastX = ((int)paramMotionEvent.getX());
     this.activity.touchLastY = ((int)paramMotionEvent.getY());
+    long touchDuration = paramMotionEvent.getEventTime() - this.touchStartTime;
     // The deltas are start minus end, so a swipe toward the left gives a positive touchDeltaX.
     this.activity.touchDeltaX = (this.activity.touchStartX - this.activity.touchLastX);
     this.activity.touchDeltaY = (this.activity.touchStartY - this.activity.touchLastY);
@@ -65,8 +80,14 @@
         Logger.traceCall();
         // Example with touchSlop 10: a start x of 200 and an end x of 150 give a delta of 50 and
         // direction 0; an end x of 260 gives -60 and direction 1. A delta of exactly 10 is neither
-        // a tap nor a swipe.
-        if (this.activity.touchDeltaX > this.activity.touchSlop)
+        // a tap nor a swipe. A move that took longer than the time limit is a slow drag and changes
+        // nothing.
+        if (!isWithinSwipeDuration(touchDuration))
+        {
+          String slowLog = "Moo slow swipe ignored : duration=" + touchDuration + ";maxDuration=" + this.maxSwipeDurationMs;
+          Logger.traceCall();
+        }
+        else if (this.activity.touchDeltaX > this.activity.touchSlop)
         {
           this.activity.moveDirection = 0;
           this.activity.animateCategoryTitle(this.activity.moveDirection);
@@ -92,10 +113,17 @@
   
   public final boolean onTouchDown(MotionEvent paramMotionEvent)
   {
-    // Stores the start point that onTouchUp later subtracts from.
+    // Stores the start point and start time that onTouchUp later subtracts from.
     this.activity.touchStartX = ((int)paramMotionEvent.getX());
     this.activity.touchStartY = ((int)paramMotionEvent.getY());
+    this.touchStartTime = paramMotionEvent.getEventTime();
     return false;
+  }
+
+  // True when the time limit is off or the touch lasted no longer than the limit.
+  private boolean isWithinSwipeDuration(long paramDuration)
+  {
+    return (this.maxSwipeDurationMs <= 0L) || (paramDuration <= this.maxSwipeDurationMs);
   }
   
   public final boolean onDoubleTap(MotionEvent paramMotionEvent)
